When a CC row looks wrong in the work-order screens, the log gives almost nothing to go on. It records only the row position and the list size, never which person the row is for. A missing employee or subcontractor record leaves the name or company line empty without a trace. An undecodable photo keeps the placeholder image silently, and a bad stored light colour crashes the row without saying what the colour was. Each of these cases should leave a clear line in the log showing what was looked up and what went wrong. Row behaviour must stay exactly as it is.

Each row is built from the CustomCC at its position. The only log line today is `L.i("WOC","Position: "+position+" of "+types.size())`, written before anything is looked up. After that the row resolves a person along one of two paths. If the company code is "E", ignoring case, it calls `Helper_Employee.getEmployee`. Otherwise it calls `Helper_SubEmployee.getSubemployee`, and then `Helper_Subcontractor.getSubcontractor` with the sub id. Every failure on these paths is silent. A null employee leaves `vName` untouched. A null subcontractor keeps `vCompany` hidden. An empty picture string keeps the layout's default image, and so does a decode that yields nothing, because `setImageBitmap` just receives whatever `util_Photo.decodeImage` returns.

The gap is that the log never records the inputs. The CustomCC carries the company code, the employee id and the type and reference id used for the delete tag, and none of them are written out. Even the one log line there is cannot be tied to a record. Both ViewCC screens, the new-task one and the view-task one, build this adapter. The same missing context hurts in both places.

I want one descriptive line per row right after `types.get(position)`. It should carry the company code, the employee id and the reference in the same `type_id` form as the delete tag. I keep the existing "Position: n of m" line as it is, because it comes before the list access and still shows which index was asked for if `types.get` itself fails. The new line follows it. Printing the company code there has a side benefit. If it is null, the later `equalsIgnoreCase` check throws, and the log already shows "company null" for that row.

Inside the branches I log each fallback at the point where it happens. That means a missing employee, a missing sub-employee, a missing subcontractor for a given sub id, an empty picture string, and a picture that decodes to null. For the decode case I need the result in a local before passing it on. That needs an import of `android.graphics.Bitmap`. `setImageBitmap` still receives the same value, null included, so the image shown does not change. I log only when something falls back. Logging every successful lookup would just repeat the per-row line.

The colour is the one place where the current code fails hard. `Color.parseColor` throws IllegalArgumentException on an unparseable string, and the comment above it already warns that this fails every row. I do not want to change that. Swallowing the exception or substituting a default would hide a real problem in the stored connection state, and the task is to make failures visible, not to fix them. So I wrap the call and log the offending `getColour_light()` value together with the position, then rethrow the same exception object. Callers see exactly the same exception as before. The comment gets a clause saying the value is now logged before the exception propagates.

The constructor makes two decisions that shape every row and never reports them: the `deleteOption` permission result and the connection state's light colour. A single line there explains, for example, why no delete buttons appear. The comment on `deleteOption` says the value is fixed at construction, so logging it once is the right granularity. I guard both values. `objects` is only passed to the super constructor and stored in `types`, and neither dereferences it immediately. If I called `objects.size()` unguarded, a null list would throw in the constructor instead of failing later as it does now. `cState` is also checked before I read its colour, so the new line can never be the thing that throws.

All new lines use `L.i` with the existing "WOC" tag. That is the only logging call and tag this class already uses. Adding another level or tag would be an unexplained split, and keeping "WOC" means existing log filters for these screens pick the new lines up automatically.

Take an entry with company "S", employee id 17 and reference CC/42, whose sub-employee exists but whose subcontractor record is gone. Today the log shows only "Position: 0 of 1", and the row appears without a company line and with no hint why. With the change, the same row also logs "Position 0: company S, employee 17, reference CC_42", followed by a line saying no subcontractor was found for that sub id and the company line stays hidden. The row itself looks exactly as before.

Now take a stored light colour of "#zz". Today the first row throws IllegalArgumentException from `parseColor`, and nothing records the string. With the change, the log records that colour_light "#zz" cannot be parsed at that position, and then the identical exception propagates.

A test should check that rows render identically with and without the new lines. That covers a null employee, a null subcontractor, an empty picture string and a decode returning null. It should also check that an invalid colour still throws IllegalArgumentException, and that constructing the adapter with a null list or a null connection state does not throw in the constructor.

@@ -9,6 +9,7 @@
 package com.tormevel.flextask.ui.task.Views.Layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 		if (util_Permissions.checkP(context, "WO", 3)){
 			deleteOption = true;
 		}
+		L.i("WOC","CCAdapter created: "+(objects != null ? objects.size() : 0)+" entries, deleteOption="+deleteOption
+				+", colour_light="+(cState != null ? cState.getColour_light() : "null"));
  	}
  	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +75,8 @@
           L.i("WOC","Position: "+position+" of "+types.size());
           
           CustomCC type = types.get(position);
+          L.i("WOC","Position "+position+": company "+type.getCompany()+", employee "+type.getEmployeeid()
+        		  +", reference "+type.get__type()+"_"+type.getReferenceID());
           LayoutInflater inflater = (LayoutInflater) context
                           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,8 +99,16 @@
         		  vName.setText(emp.getSurname()+", "+emp.getFirstname());
         		  // An empty picture string leaves the layout's default image in place.
         		  if (!emp.getProfilepicture().equalsIgnoreCase("")){
-        			  vPhoto.setImageBitmap(util_Photo.decodeImage(emp.getProfilepicture()));
+        			  Bitmap photo = util_Photo.decodeImage(emp.getProfilepicture());
+        			  if (photo == null){
+        				  L.i("WOC","Position "+position+": profile picture of employee "+type.getEmployeeid()+" could not be decoded");
+        			  }
+        			  vPhoto.setImageBitmap(photo);
+        		  } else {
+        			  L.i("WOC","Position "+position+": employee "+type.getEmployeeid()+" has no profile picture, default image kept");
         		  }
+        	  } else {
+        		  L.i("WOC","Position "+position+": no employee found for id "+type.getEmployeeid()+", name not set");
         	  }
           } else {
         	  SubEmployee semp = Helper_SubEmployee.getSubemployee(context, type.getEmployeeid());
@@ -107,11 +120,23 @@
         		  if (sub != null){
         			  vCompany.setVisibility(View.VISIBLE);
         			  vCompany.setText(sub.getCompanyname());
+        		  } else {
+        			  L.i("WOC","Position "+position+": no subcontractor found for sub id "+semp.getSubid()
+        					  +" of subemployee "+type.getEmployeeid()+", company line hidden");
         		  }
         		  if (!semp.getProfilepic().equalsIgnoreCase("")){
-        			  vPhoto.setImageBitmap(util_Photo.decodeImage(semp.getProfilepic()));
+        			  Bitmap photo = util_Photo.decodeImage(semp.getProfilepic());
+        			  if (photo == null){
+        				  L.i("WOC","Position "+position+": profile picture of subemployee "+type.getEmployeeid()+" could not be decoded");
+        			  }
+        			  vPhoto.setImageBitmap(photo);
+        		  } else {
+        			  L.i("WOC","Position "+position+": subemployee "+type.getEmployeeid()+" has no profile picture, default image kept");
         		  }
         		  
+        	  } else {
+        		  L.i("WOC","Position "+position+": no subemployee found for id "+type.getEmployeeid()
+        				  +" (company "+type.getCompany()+"), name not set");
         	  }
           }
           
@@ -129,8 +154,14 @@
           GradientDrawable shape =  new GradientDrawable();
           shape.setCornerRadius( 12 );
           // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-          // parsed, so a bad stored colour fails every row.
-          shape.setColor(Color.parseColor(cState.getColour_light()));
+          // parsed, so a bad stored colour fails every row. The offending value is logged before
+          // the exception propagates.
+          try {
+              shape.setColor(Color.parseColor(cState.getColour_light()));
+          } catch (IllegalArgumentException e) {
+              L.i("WOC","Position "+position+": cannot parse colour_light \""+cState.getColour_light()+"\", rethrowing");
+              throw e;
+          }
           vName.setBackgroundDrawable(shape);
 
 
